Sorting and searching in the draft review list ignore each other. Picking a sort order while a search is open drops the search filter and lists every draft again, even though the search box still shows the text. Searching always lists matches newest first, whatever sort order was chosen. Both should work together: a search should list its matches in the current sort order, and changing the order during a search should re-sort the matches only. Tapping a result must still open the same review in the detail pager, and closing the search must bring back the full list.

Today there are two separate places that build the paged and unpaged queries. loadReviews builds them when it gets a null query. It maps orderBy to a column through its switch and sorts descending for 0 and 1 and ascending above 1. search builds its own pair with six LIKE conditions and a hard-wired orderDesc on DateEnregistrement. The comment in search admits the result: sortOrder does not change search results. Neither place knows about the other's concern. The unfiltered path has no notion of a search text, and the search path has no notion of an order.

This split is what breaks sorting during a search. onItemSelected clears the adapter and calls loadReviews(0, Math.max(savedOffset, 10), null, sortOrder), and its own javadoc says the null query drops any search filter. Take a search for "cafe" with savedOffset at 20, then pick sort index 3. The list reloads with up to 20 drafts of any name, ascending by activity name, while the search view is still expanded with "cafe" in it. The other direction fails the same way. With sortOrder 1 (stars) already chosen, typing "cafe" lists the matches newest first, because the order in search is fixed.

There is also a smaller inconsistency in search. The paged query filters on Integer.valueOf("2") and the unpaged one on Integer.valueOf(statusFilter). Today statusFilter is "2", so both match the same rows. But onClick relies on the two queries sharing filter and order, because it uses an adapter position as an index into unpagedQuery.list(). Keeping two hand-written copies of the same conditions is exactly how they drift apart.

My fix is to have one builder that makes both queries from the same inputs: the optional LIKE pattern, the sort index, and the paging range. I pull the column switch out of loadReviews into a small sortProperty method that returns the column for an index. Index 2 still picks the French or English sector column from the locale, and any unknown index still gives DateEnregistrement. A buildReviewQuery method then starts from the EtatAvis condition on statusFilter. When a pattern is given, it adds the same whereOr over NomActivite, Commentaire, the locale sector column, Ville, Quartier and Pays. It adds offset and limit only when the limit is not negative, and it orders ascending when orderBy is above 1 and descending otherwise. That is the same rule the old duplicated if (orderBy > 1) block applied. The query builder only takes an offset together with a limit, so an unpaged query can have neither. I keep that by making a negative limit mean "no offset and no limit".

The search state has to live somewhere that loadReviews can read when it gets a null query. The obvious candidate, searchQuery, is not reliable for this. onQueryTextChange with empty text calls search(newText) without updating searchQuery, so the field can still hold the previous text while the list shows the "%%" result. So I add a separate field, searchPattern, holding the wrapped LIKE pattern of the search that is actually running, or null when none is. search sets it and then just clears the adapter and calls loadReviews(0, 10, null, sortOrder). The collapse listener sets it back to null before its own loadReviews(0, 10, null, sortOrder), so its comment ("rebuilds the unfiltered queries") stays true.

I considered another route: have onItemSelected pass pagedQuery instead of null. It does not work. A built query cannot be re-ordered, and setOffset and setLimit only move the range. Rebuilding from the stored pattern is the only way the new order can reach the filtered rows. Another option was to call search(searchQuery) from onItemSelected. That would reset the list to ten rows and lose the "same number of rows in the new order" behaviour that onItemSelected promises through Math.max(savedOffset, 10). It would also repeat the stale-searchQuery problem.

With the pattern in place, loadReviews loses its switch and its four inline builder chains. The null branch becomes two calls: buildReviewQuery(searchPattern, orderBy, offset, limit) for pagedQuery and buildReviewQuery(searchPattern, orderBy, 0, -1) for unpagedQuery. The non-null branch, which moves an existing query to a new range for the footer and for onResume, does not change. That means the footer keeps paging through the filtered, sorted result it was given.

Here is the first example, a search with stars chosen. Currently sortOrder is 1 and typing "cafe" gives pagedQuery = status 2 AND the six LIKE "%cafe%" conditions, offset 0, limit 10, date descending. With the new code, the same typing sets searchPattern to "%cafe%" and loadReviews builds the same filter with NombreEtoiles descending, because 1 is not above 1. The unpaged query has the same filter and order, so tapping position 3 opens the fourth match by stars in the pager. That is the row the user tapped.

The second example is sorting during a search. Currently, with "cafe" active and savedOffset 20, picking index 3 lists up to 20 unfiltered drafts by NomActivite ascending. With the new code, the same pick rebuilds from searchPattern "%cafe%" and lists up to 20 matches by NomActivite ascending. If fewer than 20 match, the footer is removed exactly as before, because that check still compares the returned size with the requested limit.

Some edge cases keep their current behaviour. Clearing the text in the expanded search still runs search(""), which now stores "%%" as the pattern. That gives the same rows as before, the drafts where at least one of the six columns is not null. A later sort keeps that "%%" filter until the search is collapsed, which matches what the screen shows. searchPattern is not written to the instance state. After recreation, onResume therefore rebuilds unfiltered queries as it does today, and onCreateOptionsMenu then expands the search and resubmits the saved text, which sets the pattern again. On return from the detail screen without recreation, onResume passes the existing pagedQuery, which already carries the filter.

Other paths stay as they are. onYes still adjusts savedOffset after deletion, and the footer's next load still goes through the moved pagedQuery. The unknown-index case keeps its quirk: an index such as 6 still falls back to the date column and, being above 1, sorts it oldest first. I restate this in the new builder's comment because the old comment in loadReviews goes away with the duplicated block.

A few comments have to change with the code. The pagedQuery field comment says a null value makes loadReviews build a fresh unfiltered query. Now the query it builds is filtered by the active pattern when there is one. The loadReviews javadoc needs the same correction. The onItemSelected javadoc must say that the active search filter is kept rather than dropped. The comments in search that describe the inline queries and the ignored sortOrder are replaced by a short note that loadReviews builds the filtered pair in the current order. The only new import is QueryBuilder, for the builder variable.

A test should pin down several things. It should check that search("cafe") followed by onItemSelected(1) leaves pagedQuery returning only "cafe" matches in descending NombreEtoiles. It should check that unpagedQuery.list() has the same rows in the same order over the paged range, so onClick's position indexing holds. It should check that collapsing the search resets the pattern so the next sort lists all status-filtered drafts. Finally, it should check that sort index 0 without a search still yields date-descending pages of ten, as before.

@@ -60,6 +60,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,7 +123,7 @@
     private int sortOrder = 0;
     /**
      * Query with offset and limit that the footer reuses; a null value makes loadReviews build a
-     * fresh unfiltered one.
+     * fresh one, filtered by searchPattern when a search is active.
      */
     Query pagedQuery = null;
     /**
@@ -131,6 +132,11 @@
      */
     Query unpagedQuery = null;
     String searchQuery = null;
+    /**
+     * LIKE pattern of the running search, e.g. %cafe%, or null when no search is active; the
+     * queries built by loadReviews are narrowed by it, so a new sort order keeps the search.
+     */
+    String searchPattern = null;
     /**
      * Parsed with Integer.valueOf each time it is compared with EtatAvis.
      */
@@ -236,6 +242,7 @@
                 floatingActionButton.show();
                 searchMode = false;
                 searchQuery = null;
+                searchPattern = null;
                 adapter.clear3();
                 loadReviews(0, 10, null, sortOrder);
                 return true;
@@ -421,40 +428,15 @@
 
 
     private void search(String query) {
-        // Wraps the text for substring LIKE matching, e.g. "cafe" becomes "%cafe%".
-        query = "%" + query + "%";
-        // The status condition is ANDed with an OR over six columns; the sector column follows the
-        // locale language. The paged query returns ten rows by date, newest first.
-        pagedQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("2")))
-                .whereOr(AvisUtilisateurDao.Properties.NomActivite.like(query),
-                        AvisUtilisateurDao.Properties.Commentaire.like(query),
-                        "fr".equalsIgnoreCase(locale.getLanguage()) ?
-                                AvisUtilisateurDao.Properties.NomSecteurFr.like(query) :
-                                AvisUtilisateurDao.Properties.NomSecteurEn.like(query),
-                        AvisUtilisateurDao.Properties.Ville.like(query),
-                        AvisUtilisateurDao.Properties.Quartier.like(query),
-                        AvisUtilisateurDao.Properties.Pays.like(query))
-                .offset(0).limit(10)
-                .orderDesc(AvisUtilisateurDao.Properties.DateEnregistrement).build();
-
-        // Same conditions without a limit; onClick turns its result into the list for the detail
-        // pager.
-        unpagedQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf(statusFilter)))
-                .whereOr(AvisUtilisateurDao.Properties.NomActivite.like(query),
-                        AvisUtilisateurDao.Properties.Commentaire.like(query),
-                        "fr".equalsIgnoreCase(locale.getLanguage()) ?
-                                AvisUtilisateurDao.Properties.NomSecteurFr.like(query) :
-                                AvisUtilisateurDao.Properties.NomSecteurEn.like(query),
-                        AvisUtilisateurDao.Properties.Ville.like(query),
-                        AvisUtilisateurDao.Properties.Quartier.like(query),
-                        AvisUtilisateurDao.Properties.Pays.like(query))
-                .orderDesc(AvisUtilisateurDao.Properties.DateEnregistrement).build();
+        // Wraps the text for substring LIKE matching, e.g. "cafe" becomes "%cafe%". The pattern is
+        // kept so every query loadReviews builds stays filtered until the search is collapsed.
+        searchPattern = "%" + query + "%";
 
         //clear the current adapter
         adapter.clear3();
-        // With a non-null query, loadReviews keeps the query's own date order, so sortOrder does
-        // not change search results.
-        loadReviews(0, 10, pagedQuery, sortOrder);
+        // A null query makes loadReviews build the filtered paged and unpaged queries in the
+        // current sortOrder, starting with ten rows.
+        loadReviews(0, 10, null, sortOrder);
     }
 
     private void handleSearchIntent(Intent intent) {
@@ -466,60 +448,16 @@
 
     /**
      * Appends the rows in [offset, offset + limit) to the adapter. With a null query it builds new
-     * paged and unpaged status-filtered queries sorted by orderBy; otherwise it moves the given
-     * query to the new range. The adapter is not cleared here, so callers that restart from 0 call
-     * clear3 first.
+     * paged and unpaged status-filtered queries, narrowed by searchPattern when a search is active
+     * and sorted by orderBy; otherwise it moves the given query to the new range. The adapter is
+     * not cleared here, so callers that restart from 0 call clear3 first.
      */
     private void loadReviews(int offset, int limit, Query query, int orderBy) {
-        Property property;
-
-        // Maps the sort index to a column; an unknown index falls back to the registration date.
-        switch (orderBy) {
-            case 0:
-                property = AvisUtilisateurDao.Properties.DateEnregistrement;
-                break;
-            case 1:
-                property = AvisUtilisateurDao.Properties.NombreEtoiles;
-                break;
-            case 2:
-                property = "fr".equalsIgnoreCase(locale.getLanguage()) ?
-                        AvisUtilisateurDao.Properties.NomSecteurFr :
-                        AvisUtilisateurDao.Properties.NomSecteurEn;
-                break;
-            case 3:
-                property = AvisUtilisateurDao.Properties.NomActivite;
-                break;
-            case 4:
-                property = AvisUtilisateurDao.Properties.Quartier;
-                break;
-            case 5:
-                property = AvisUtilisateurDao.Properties.Ville;
-                break;
-            default:
-                property = AvisUtilisateurDao.Properties.DateEnregistrement;
-                break;
-        }
-
         List<AvisUtilisateur> avisList;
         if (query == null) {
-            pagedQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf(statusFilter)))
-                    .offset(offset).limit(limit)
-                    .orderDesc(property).build();
-
-            unpagedQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf(statusFilter)))
-                    .orderDesc(property).build();
-
-            // Date and stars sort descending, newest or most stars first; indexes above 1 sort
-            // ascending, including an unknown value such as 6, whose date column then sorts oldest
-            // first.
-            if (orderBy > 1) {
-                pagedQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf(statusFilter)))
-                        .offset(offset).limit(limit)
-                        .orderAsc(property).build();
-
-                unpagedQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf(statusFilter)))
-                        .orderAsc(property).build();
-            }
+            pagedQuery = buildReviewQuery(searchPattern, orderBy, offset, limit);
+            // Same filter and order without a limit, so adapter positions match its rows.
+            unpagedQuery = buildReviewQuery(searchPattern, orderBy, 0, -1);
 
             avisList = pagedQuery.list();
             Log.i(LOG_TAG, "list size : " + avisList.size());
@@ -555,8 +493,65 @@
     }
 
     /**
+     * Maps the sort index to a column: 0 date, 1 stars, 2 sector in the locale language, 3
+     * activity name, 4 district, 5 city; an unknown index falls back to the registration date.
+     */
+    private Property sortProperty(int orderBy) {
+        switch (orderBy) {
+            case 1:
+                return AvisUtilisateurDao.Properties.NombreEtoiles;
+            case 2:
+                return "fr".equalsIgnoreCase(locale.getLanguage()) ?
+                        AvisUtilisateurDao.Properties.NomSecteurFr :
+                        AvisUtilisateurDao.Properties.NomSecteurEn;
+            case 3:
+                return AvisUtilisateurDao.Properties.NomActivite;
+            case 4:
+                return AvisUtilisateurDao.Properties.Quartier;
+            case 5:
+                return AvisUtilisateurDao.Properties.Ville;
+            default:
+                return AvisUtilisateurDao.Properties.DateEnregistrement;
+        }
+    }
+
+    /**
+     * Builds a query on the reviews whose EtatAvis equals statusFilter, ANDed with an OR of the
+     * pattern over six columns when pattern is not null; the sector column follows the locale
+     * language. Date and stars sort descending, newest or most stars first; indexes above 1 sort
+     * ascending, including an unknown value such as 6, whose date column then sorts oldest first.
+     * A negative limit builds the query without offset and limit.
+     */
+    private Query buildReviewQuery(String pattern, int orderBy, int offset, int limit) {
+        QueryBuilder<AvisUtilisateur> builder = reviewDao.queryBuilder()
+                .where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf(statusFilter)));
+        if (pattern != null) {
+            builder.whereOr(AvisUtilisateurDao.Properties.NomActivite.like(pattern),
+                    AvisUtilisateurDao.Properties.Commentaire.like(pattern),
+                    "fr".equalsIgnoreCase(locale.getLanguage()) ?
+                            AvisUtilisateurDao.Properties.NomSecteurFr.like(pattern) :
+                            AvisUtilisateurDao.Properties.NomSecteurEn.like(pattern),
+                    AvisUtilisateurDao.Properties.Ville.like(pattern),
+                    AvisUtilisateurDao.Properties.Quartier.like(pattern),
+                    AvisUtilisateurDao.Properties.Pays.like(pattern));
+        }
+        // The offset is only accepted together with a limit, so an unpaged query has neither.
+        if (limit >= 0) {
+            builder.offset(offset).limit(limit);
+        }
+        Property property = sortProperty(orderBy);
+        if (orderBy > 1) {
+            builder.orderAsc(property);
+        } else {
+            builder.orderDesc(property);
+        }
+        return builder.build();
+    }
+
+    /**
      * Reloads from 0 up to savedOffset, and at least one page, so the same number of rows shows in
-     * the new order. The null query drops any search filter.
+     * the new order. The null query rebuilds the queries in the new order and keeps the active
+     * search filter, if any.
      */
     @Override
     public void onItemSelected(int orderBy) {
